Every browse-item or browse-URL request that decodes is acted on at once, and the component that owns the navigation endpoint has no say in it. A graphic that is shown while navigation should be off, for instance in a preview, still jumps away when a user clicks a link. Let whoever creates the endpoint decide, at the time of each request, whether navigation may happen. A request that arrives while it is off should be accepted and dropped, not reported as an error or replayed later. Endpoints created as they are today must keep navigating always, and malformed requests must still fail as now.

Today the endpoint is a straight pipe. A browse-item request is decoded and its Fqr and alias go directly to navigationApp.browseItem; a browse-URL request is decoded and its URL goes directly to navigationApp.browseURL. Nothing sits between a successful decode and the navigation, and the constructor takes only a transport, a component and a pool. An owner that wants its graphic to stay put for a while has nothing to set here.

The tempting workaround is to leave the endpoint out while navigation is off, but that only settles the matter once, when the view is built, and a request sent to a missing endpoint probably ends as an undelivered message. Another is to throw for an unwanted request. The header comment ties the UnsupportedOperationException to unknown types and payloads that failed to decode, and a well-formed click in a quiet view is neither. So a held-back request should count as handled and return normally.

For the shape of the option I consider a setter first. The view factory creates the endpoint with new and keeps no reference to it, so a setter would force it to hold on to an object it otherwise does not need. A condition passed at construction fits that usage better and is in place from the start. A plain boolean would freeze the answer, while a BooleanSupplier is in the standard library and lets the owner give a fresh answer for each request. The three-argument constructor stays and delegates with a supplier that always says true, so the factory's call compiles unchanged and gets the behaviour it has now.

Where the question is asked matters. I put it after the decode and directly around the call into navigationApp, with the existing return outside the check. That way a broken payload takes the same catch block whether navigation is on or off, and a fault in the sender does not vanish just because the view happens to be quiet. Asking before the decode would save a little work but would hide exactly those faults. Types that are not browse requests never reach the question at all.

Take a browse-item request whose Fqr is Site/AHU1 with alias Main, and an owner that currently wants no navigation. Under the present lines browseItem runs with those two values and the graphic moves. Under the new ones the request is decoded, the supplier answers false, browseItem is skipped and the method returns without an exception. If the supplier answers true, or the endpoint was built with three arguments, browseItem receives Site/AHU1 and Main just as before. A browse-URL request for /help/index.html follows the same path with browseURL.

Dropping rather than queueing is deliberate. A click made while navigation was off is stale by the time it is on again, and a graphic that suddenly jumps because of an old click would be worse than one that ignored it. Since a silent drop can puzzle someone who wonders why a link does nothing, the helper writes a debug line naming the kind of request. Debug is enough, because the owner has chosen this state and it is not a fault.

The supplier is asked on whichever thread runs receive, probably one from the pool that was handed in, so the constructor comment says it must be safe to call from there. An answer that changes just after it was given does not recall a navigation already started, which seems acceptable for an interface switch. The header comment says decoded requests are forwarded, which would no longer always hold, so it gains the exception.

A test should pin four things: with a false supplier neither request kind reaches the navigation app and receive returns normally; with a supplier that flips from false to true only the later request navigates; a malformed payload still ends in UnsupportedOperationException while navigation is off; and the three-argument constructor navigates for both kinds. Checking the navigation itself probably has to go through a stubbed component, since the endpoint builds its own NavigationApp.

@@ -1,6 +1,7 @@
 /*
  * Java-side navigation endpoint that decodes browse-item and browse-URL requests and forwards them
- * to a NavigationApp bound to the directable component. receive checks each known type in turn,
+ * to a NavigationApp bound to the directable component, unless the owner has navigation switched
+ * off at that moment. receive checks each known type in turn,
  * and a message that is handled returns early. Anything that falls through, whether an unknown
  * type or a payload that failed to decode, ends in an UnsupportedOperationException that carries
  * the message type.
@@ -18,6 +19,7 @@
 import com.rennovio.framework.ui.component.xamlgraphic.mms.navigation.BrowseURLRequest;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,10 +27,36 @@
 public class NavigationEndpoint extends MessageEndpoint {
     private static final Logger logger = LogManager.getLogger(NavigationEndpoint.class);
     private final NavigationApp navigationApp;
+    private final BooleanSupplier navigationAllowed;
 
+    /**
+     * Creates an endpoint that acts on every browse request.
+     */
     public NavigationEndpoint(ITransport transport, DirectableComponent directableComponent, ExecutorService pool) {
+        this(transport, directableComponent, pool, () -> true);
+    }
+
+    /**
+     * Creates an endpoint that asks navigationAllowed before acting on each browse request. The
+     * supplier is called on the thread that runs receive, so it must be safe to call from there.
+     */
+    public NavigationEndpoint(ITransport transport, DirectableComponent directableComponent, ExecutorService pool,
+                              BooleanSupplier navigationAllowed) {
         super(DataServiceTaskID.NAVIGATION_SERVICE_JAVA.getValue(), transport, pool);
         this.navigationApp = new NavigationApp(directableComponent);
+        this.navigationAllowed = navigationAllowed;
+    }
+
+    /**
+     * Tells whether a decoded request may navigate now. A request that is held back still counts as
+     * handled: it is dropped, not queued for later.
+     */
+    private boolean mayNavigate(String requestKind) {
+        if(navigationAllowed.getAsBoolean()) {
+            return true;
+        }
+        logger.debug("Navigation is switched off, dropping {} request.", requestKind);
+        return false;
     }
 
     /**
@@ -50,7 +78,9 @@
         if(isNavigationMsg(msgType)) {
             try {
                 BrowseItemRequest browseItemRequest = BrowseItemRequest.Encoder.INSTANCE.decode(msg.getPayload());
-                navigationApp.browseItem(browseItemRequest.getFqr(), browseItemRequest.getAlias());
+                if(mayNavigate("browse-item")) {
+                    navigationApp.browseItem(browseItemRequest.getFqr(), browseItemRequest.getAlias());
+                }
                 return;
             } catch (BACnetException e) {
                 // After the error is logged, control does not return, so the message goes on to
@@ -61,7 +91,9 @@
         if(isBrowseMsg(msgType)) {
             try {
                 BrowseURLRequest browseURLRequest = BrowseURLRequest.Encoder.INSTANCE.decode(msg.getPayload());
-                navigationApp.browseURL(browseURLRequest.getURL());
+                if(mayNavigate("browse-URL")) {
+                    navigationApp.browseURL(browseURLRequest.getURL());
+                }
                 return;
             } catch (BACnetException e) {
                 // Likewise a failed URL decode is logged and then reaches the throw, so the caller
